The file list shows a generic icon far more often than it should. The icon is chosen only from the file name's suffix, and the match is case-sensitive. A file named "REPORT.DOCX", an older "budget.xls" or "photo.jpeg", and any row whose name is empty all get the catch-all icon. For an empty name this happens even though the row's title is taken from the URL and plainly reads "plan.pdf". The icon should come from the same text the row shows as its title. It should ignore letter case and recognise the older Office and JPEG suffixes, so users can tell file types apart at a glance.

Today onBindViewHolder does two separate things with fileNames.get(position). First it sets the title. If the name is non-empty the name is shown. Otherwise the title is the text after the last slash of the matching URL. Then a chain of endsWith checks on the raw name picks the icon: ".docx", ".xlsx", ".pptx", ".pdf", ".txt", ".png" and ".jpg", with ic_file_other as the fallback. Because the icon never looks at the fallback title, a row with an empty name always gets ic_file_other, whatever its URL ends in. Because endsWith is case-sensitive, "PLAN.PDF" falls through too. And common suffixes that map naturally onto the existing drawables, such as ".doc", ".xls", ".ppt" and ".jpeg", are not listed at all.

The fix is to work out the displayed name once and use it for both the title and the icon. I store the result of the existing name-or-URL-tail logic in a local displayName and pass it to setText. Then I hand the same string to a small private static helper, iconFor, that returns the drawable id. The helper lowercases the name with Locale.ROOT before matching. That keeps the result stable on devices set to a locale like Turkish, where default-locale lowercasing changes "I". The helper groups the suffixes that share a drawable: ".docx"/".doc", ".xlsx"/".xls", ".pptx"/".ppt", and ".png"/".jpg"/".jpeg". ".pdf" and ".txt" stay as they are, and everything else returns ic_file_other as before. The order of the checks does not matter, because none of these suffixes is a tail of another.

I considered keeping the if/else chain inline and only wrapping each call in toLowerCase. That would leave seven repeated fileNames.get(position) calls, and it would still ignore the URL fallback. A helper that returns the resource id fits better. It makes the icon choice a pure function of one string, which is also what a unit test would want to call. It does not touch the adapter's state, so static is right.

Two examples. First, a name of "" with the URL "docs/plan.pdf". Today the title is "plan.pdf" and the icon is ic_file_other. Afterwards the title is still "plan.pdf" and the icon becomes ic_file_pdf. Second, a name of "REPORT.DOCX". Today it shows that title with ic_file_other. Afterwards it shows the same title with ic_file_word. A name like "archive.zip" keeps ic_file_other in both cases.

There is a side effect worth naming. TextUtils.isEmpty already treats a null name as empty, so a null entry takes its title from the URL. The old icon chain then called endsWith on that null and would throw. Now the icon is computed from displayName, which comes from the URL, so such a row renders instead of crashing. An empty name paired with a missing URL still fails while building the title from the URL, exactly as it does today. The row-count contract stays the same.

Some cases are deliberately not handled. A URL tail with a query string, such as "plan.pdf?v=2", is shown whole as the title today and would not match ".pdf". I leave that alone, because changing how the title is built is a different task. A name with no suffix at all keeps the generic icon.

Two comments have to change. The comment above the title logic still describes the fallback correctly. The comment above the icon chain says the icon comes only from the name, that matching is case-sensitive, and that an empty name or "PLAN.PDF" gets the generic icon. All of that becomes false, so I replace it with a short statement that the icon follows the shown title and ignores case. The field comment on fileNames says icon choice comes from that list. I reword it to say that an empty entry makes the row take both title and icon from the matching URL. The new helper needs java.util.Locale imported.

A test should pin down several things. iconFor should map both the upper-case and lower-case form of each suffix to the same drawable. The older suffixes should map like their newer forms, and unknown suffixes should map to ic_file_other. At the adapter level, a row with an empty name and a ".pdf" URL should show the PDF icon.

@@ -20,11 +20,13 @@
 import com.alteza.gjjmiddleware.biz.widget.OnItemClickListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     /**
-     * Row count and icon choice both come from this list; null gives zero rows.
+     * Row count comes from this list; null gives zero rows. An empty entry makes the row take its
+     * title and its icon from the matching URL.
      */
     List<String> fileNames;
     List<String> fileUrls;
@@ -59,34 +61,40 @@
 
         // When the name is empty, the title falls back to the text after the URL's last slash, so
         // "docs/plan.pdf" gives "plan.pdf". A URL with no slash is shown whole, since -1 + 1 is 0.
+        String displayName;
         if (!TextUtils.isEmpty(fileNames.get(position))) {
-            h.title.setText(fileNames.get(position));
+            displayName = fileNames.get(position);
         } else {
             String s = fileUrls.get(position);
-            String res = s.substring(s.lastIndexOf("/") + 1);
-            h.title.setText(res);
+            displayName = s.substring(s.lastIndexOf("/") + 1);
         }
+        h.title.setText(displayName);
 
-        // The icon is picked only from the name's suffix, and the match is case-sensitive. An
-        // empty name or "PLAN.PDF" therefore gets the generic icon, even when the URL ends in
-        // ".pdf".
-        if (fileNames.get(position).endsWith(".docx")) {
-            h.icon.setImageResource(R.drawable.ic_file_word);
-        } else if (fileNames.get(position).endsWith(".xlsx")) {
-            h.icon.setImageResource(R.drawable.ic_file_excel);
-        } else if (fileNames.get(position).endsWith(".pptx")) {
-            h.icon.setImageResource(R.drawable.ic_file_ppt);
-        } else if (fileNames.get(position).endsWith(".pdf")) {
-            h.icon.setImageResource(R.drawable.ic_file_pdf);
-        } else if (fileNames.get(position).endsWith(".txt")) {
-            h.icon.setImageResource(R.drawable.ic_file_txt);
-        } else if (fileNames.get(position).endsWith(".png")) {
-            h.icon.setImageResource(R.drawable.ic_file_image);
-        } else if (fileNames.get(position).endsWith(".jpg")) {
-            h.icon.setImageResource(R.drawable.ic_file_image);
-        } else {
-            h.icon.setImageResource(R.drawable.ic_file_other);
+        // The icon is picked from the suffix of the shown title, so a row with an empty name gets
+        // its icon from the URL. The match ignores case, so "PLAN.PDF" gets the PDF icon.
+        h.icon.setImageResource(iconFor(displayName));
+    }
+
+    /**
+     * Maps a file name to its icon by suffix, ignoring case. Older Office suffixes (".doc", ".xls",
+     * ".ppt") share the icons of their newer forms, and ".jpeg" counts as an image.
+     */
+    private static int iconFor(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".docx") || lower.endsWith(".doc")) {
+            return R.drawable.ic_file_word;
+        } else if (lower.endsWith(".xlsx") || lower.endsWith(".xls")) {
+            return R.drawable.ic_file_excel;
+        } else if (lower.endsWith(".pptx") || lower.endsWith(".ppt")) {
+            return R.drawable.ic_file_ppt;
+        } else if (lower.endsWith(".pdf")) {
+            return R.drawable.ic_file_pdf;
+        } else if (lower.endsWith(".txt")) {
+            return R.drawable.ic_file_txt;
+        } else if (lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return R.drawable.ic_file_image;
         }
+        return R.drawable.ic_file_other;
     }
 
     @Override
